Gesture tests need the user's finger to slide across the lock screen, but the helpers only offer single touches and a tap. Each test that swipes has to spell out every move by hand, picking intermediate coordinates itself, which is noisy and easy to get uneven. A helper is wanted that performs a whole down–move–up gesture along a path, in evenly spaced steps, waiting on the engine after each one.

Today the test base class gives three ways to press the screen: `send` dispatches a prepared `MotionEvent` and then waits, via `run(10000, ...)` on `hasPendingTouch()` and a `synchronized (root)` block, until the render thread has handled it; `touch` builds a single-pointer event at a point and sends it; `tap` is a down followed by an up at the same point. Anything that moves the finger has to be written out as a sequence of `touch` calls with `ACTION_MOVE`, and some lock screen tests in the program already do exactly that, stepping x by hand from 340 to 360 and so on. Every drag repeats the same down, moves, up pattern, and the intermediate coordinates are chosen ad hoc.

I want one general helper that draws the finger along a polyline of x, y pairs, with a fixed number of evenly spaced moves on each leg, plus a two-point convenience for the common straight drag. Building it on `touch` means every step inherits the wait on the render thread, so assertions after the gesture see the engine's state after the last move, just as they do after `tap`. I prefer interpolated steps over a single jump to the end because effect engines typically integrate velocity or trail positions between moves; a single move from start to end would hide that behaviour. I keep the `touch` down time at 0 as it is, so events look the same as those the existing helpers send.

Edge cases: the step count must be at least one, and the points need an even count of at least four coordinates (a start and one further point). Anything else is a test-writing mistake, so I throw `IllegalArgumentException` naming the step count and coordinate count rather than silently doing nothing. The interpolation uses `t = i / steps` for i from 1 to steps, so the last move of each leg lands exactly on that leg's end point and the next leg starts from there; the up is then sent at the final point, matching how `tap` lifts where it pressed. Between legs no duplicate move is sent, because each leg starts its loop at i = 1.

For example, `drag(100, 200, 300, 200, 4)` sends down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), then up at (300, 200), each waited on. `stroke(1, 340, 320, 360, 320, 360, 400)` sends down at (340, 320), a move to (360, 320), a move to (360, 400), and up at (360, 400). Under the present lines the same gestures take six or four hand-written `touch` calls.

Nothing existing changes: `touch`, `send`, `tap` and `child` keep their behaviour, so current tests compile and run as before. The new methods are protected like the other helpers, so subclasses can use them directly; a test of a swipe effect can now assert on positions after a drag without tracking the moves itself.

@@ -74,6 +74,30 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The user's finger drawn in a straight line: down at the start, {@code steps} even moves, up at the end. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        stroke(steps, fromX, fromY, toX, toY);
+    }
+
+    /** The user's finger drawn along the points (x, y pairs), {@code steps} even moves per leg, lifted at the last. */
+    protected void stroke(int steps, float... points) throws Exception {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("steps " + steps + ", " + points.length + " coordinates");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     protected <T extends View> T child(Class<T> type) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (type.isInstance(view.getChildAt(i))) {
